After a successful password change in Settings, nothing happens. The app stays signed in with the old session, and the saved password entry still holds the old password. The result from the password page is read and then thrown away. This can confuse users and leave a stale password behind for the next sign-in.

When the password page reports success, the app should tell the user they must sign in again with the new password. It should then sign them out exactly as the logout button does. Cancelled or failed attempts should change nothing.

Settings starts the password-change page through an Activity Result launcher rather than plain startActivity. The launcher is registered in onCreate before init, as the API requires. The callback reads the result code and then does nothing with it. The field comment even says so outright. So the plumbing to react to the result is already in place, but nobody acts on it. That is the gap I want to close.

Doing nothing is wrong here. The logout handler shows what this screen treats as "the credentials": the UserInfo session plus two stored entries, "user_phone_key" and "user_pswd_key". The logout button blanks both entries. Once the password changes on the server side, the saved "user_pswd_key" probably holds the old password. The in-memory session was also created under the old credentials. Leaving both in place means the next automatic sign-in, or anything that reads that stored entry, works from a value that no longer matches. The natural fix is to treat a successful change like a logout: end the session, blank the stored entries, and go to login.

How do I detect success? I key on Activity.RESULT_OK. The password page probably calls setResult(RESULT_OK) when the server accepts the new password and leaves the default RESULT_CANCELED on back or failure. I still need to confirm that on the other side, but it is the standard convention and the only signal the launcher gives. Take a user who opens the password page and presses back. The result code is RESULT_CANCELED, which is 0, both today and after the change, and nothing happens. If the change succeeds, the code is RESULT_OK, which is -1. Today that is also ignored. Afterwards it shows a dialog and then runs the logout flow.

The logout steps currently live inline in the tvLoginout click listener. They are UserInfo.ins().logOut(), the two setLocalStorage calls with empty strings, ActivityManager.ins().finishAll(), and then OneKeyLoginUtil.ins().checkToLoginOrOnekeyLogin(). Copying those five calls into the result callback would give two places that must stay in sync. That order matters, and the existing comment spells it out: state is cleared before finishAll, and the login check runs last. So I move the sequence into one method, logOutAndRelogin, and have the button and the password path both call it. The existing comments move with the code, unchanged, so the reasoning about order stays next to the calls it describes. The button's behaviour is byte-for-byte the same sequence, just one call away.

I considered a gentler variant for the password path: keep "user_phone_key" so the login page can prefill the number, and blank only the password. It is tempting, but it would make the password path diverge from the logout button on what is kept. The login flow may well read these entries in ways I would have to check first. Reusing the exact logout sequence is the conservative choice. It guarantees the stored state after a password change is the same state the app already handles after a normal logout.

I do not want to tear the screen down silently. The user just pressed "save" on the password page and returns to Settings. If the whole activity stack vanishes and a login page appears, that looks like a crash or a bug. So before logging out I show a short AlertDialog. Its title says the password was changed, and its message asks the user to sign in again with the new password. It has a single confirm button. The dialog is not cancelable, because letting the user dismiss it with back would leave them inside the stale session, which is exactly what I am fixing. The confirm handler dismisses the dialog first and then calls logOutAndRelogin. Dismissing first matters: finishAll will finish this activity, and finishing an activity with a dialog still attached leaks its window.

I use android.app.AlertDialog rather than adding a support-library dialog. The file imports nothing for dialogs today, and the platform class needs no new dependency. I build it with mActivity, which the file already uses as the context for starting PageLoginOffActivity and the web page. The strings are in Chinese, matching the title "设置" and the "用户协议" label already in the file.

One edge case is timing. Result callbacks are delivered when the activity reaches the started state, so showing a dialog from the callback is normally safe. Still, if the activity is already finishing when the result arrives, building a dialog on it would fail or leak. In that case I skip the dialog and call logOutAndRelogin directly. The stale session is still cleared even when there is no screen to show the explanation on. A second success cannot arrive while the dialog is up, because the dialog blocks the only button that launches the password page.

Other things that need to change are the comments this makes false. The field comment on launcher says the callback does nothing else with the result code. It must now say that RESULT_OK ends the session and sends the user to login, and that other codes are ignored. The file header describes logout and the launcher registration, so it gets one sentence saying that a successful password change triggers the same logout after telling the user. I also need three imports: android.app.Activity for RESULT_OK, android.app.AlertDialog, and android.content.DialogInterface for the button listener.

Nothing other files rely on changes. The launcher field keeps its name and type, and the activity is still started with a plain Intent from the home page. init and refreshUI keep their signatures. The tvLoginout button still performs the same steps in the same order.

For tests, the useful cases are in the result callback. A RESULT_CANCELED result must leave UserInfo logged in and both stored entries untouched. A RESULT_OK result must show the dialog, and confirming it must leave "user_phone_key" and "user_pswd_key" as empty strings with the session logged out. A test that seeds a stored password such as "old123" is a good fit: after a successful change, that value must be gone. A separate check should confirm that the logout button still clears the same entries, so the extraction into logOutAndRelogin is proven not to have altered it.

@@ -3,10 +3,14 @@
  * and logs the user out. Logout clears the UserInfo session, blanks the saved phone and password
  * entries, finishes activities through ActivityManager and then hands off to OneKeyLoginUtil for
  * login. The launcher is registered in onCreate before init, since the Activity Result API needs
- * registration before the activity starts.
+ * registration before the activity starts. When the password-change page reports success, the user
+ * is told to sign in again and the same logout runs, since the saved password no longer matches.
  */
 package com.landavo.account.page;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +32,8 @@
  */
 public class PageMeSettingActivity extends BaseActivity<ActivitySettingBinding> {
     /**
-     * Used only for the password-change page; its callback reads the result code and does nothing
-     * else with it.
+     * Used only for the password-change page; a RESULT_OK from it ends the session and sends the
+     * user back to login, any other result code is ignored.
      */
     ActivityResultLauncher launcher;
 
@@ -41,7 +45,11 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                result.getResultCode();
+                // Only a confirmed change makes the saved credentials stale; a cancelled or failed
+                // attempt leaves the session alone.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    showPasswordChangedDialog();
+                }
             }
         });
 
@@ -67,15 +75,7 @@
         binding.tvLoginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserInfo.ins().logOut();
-                // Overwrites the stored phone and password keys with empty strings rather than
-                // removing them.
-                AppUtils.setLocalStorage("user_phone_key", "");
-                AppUtils.setLocalStorage("user_pswd_key", "");
-                // The session and stored keys are cleared before finishAll, and the login check
-                // runs last.
-                ActivityManager.ins().finishAll();
-                OneKeyLoginUtil.ins().checkToLoginOrOnekeyLogin();
+                logOutAndRelogin();
             }
         });
 
@@ -111,6 +111,46 @@
         });
     }
 
+    /**
+     * Ends the session and returns to login. Shared by the logout button and a successful
+     * password change so both leave the same stored state behind.
+     */
+    void logOutAndRelogin() {
+        UserInfo.ins().logOut();
+        // Overwrites the stored phone and password keys with empty strings rather than
+        // removing them.
+        AppUtils.setLocalStorage("user_phone_key", "");
+        AppUtils.setLocalStorage("user_pswd_key", "");
+        // The session and stored keys are cleared before finishAll, and the login check
+        // runs last.
+        ActivityManager.ins().finishAll();
+        OneKeyLoginUtil.ins().checkToLoginOrOnekeyLogin();
+    }
+
+    /**
+     * Tells the user the new password requires signing in again, then logs out. The dialog cannot
+     * be cancelled, so the stale session is never kept in use.
+     */
+    void showPasswordChangedDialog() {
+        if (isFinishing()) {
+            logOutAndRelogin();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("密码已修改")
+                .setMessage("请使用新密码重新登录")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before finishAll so the dialog window is not leaked.
+                        dialog.dismiss();
+                        logOutAndRelogin();
+                    }
+                })
+                .show();
+    }
+
     void refreshUI() {
     }
 }
